Calls and camera launches that wait on a permission prompt are not resolved reliably. If the activity is recreated while the prompt is open, the waiting intent is lost: a granted call does nothing, and a granted camera request tries to start a null intent. The two camera paths also share one slot, so the second request can take the place of the first. Waiting launches should survive recreation, and each grant should start the launch it was asked for. Refusing the camera for a photo capture should end like a cancelled capture; other refusals should simply forget the launch.

The activity holds an intent while a permission prompt is up, then starts it when the answer arrives. Today it does that with two plain fields, pendingCallIntent for calls and pendingCameraIntent for both camera paths. The answer itself carries only a request code, so everything depends on the right field still holding the right intent at that moment. There are two ways for that to go wrong, and a third case where the answer is simply dropped.

The first is recreation. The prompt is a separate system screen, and Android may destroy this activity, or the whole process, while the user is looking at it. The answer is then delivered to a new instance whose fields are null. Code 101 runs startActivityForResult(pendingCameraIntent, 101) with no null check, and code 777 does the same with startActivity, so both hand null to the framework, which most likely throws. Code 888 goes through startCallAction, which returns at once for null, so the user grants the permission and no call is made.

The second is the shared camera field. Suppose a capture intent A waits under 101 and, before the user answers, a plain launch B is requested. B overwrites A in pendingCameraIntent. Android allows one permission request at a time and answers the second with empty arrays, which the current check turns into a bare return. When the user then grants the first prompt, the code is 101 and the field holds B, so B is started for a result and A is never started.

The third is refusal. A denied first result returns straight away, whatever the code. The intent stays in its field with no further use, and for a capture nobody is told that no photo will come. By contrast, when the camera opens and the user backs out, onActivityResult calls mainView.onCancelled() and reopens the top page. To whoever asked for the photo these are the same outcome, so they should end the same way.

All three come from storage that is not tied to the request. The code is already the identity of a request, so I key the waiting intents by it in one SparseArray<Intent>. A SparseArray suits int keys, and a Bundle can store one of parcelables directly, so the same structure that separates the requests can be saved without conversion. A third field plus three separate state keys would also work, but every new kind of launch would then need its own field, its own save and its own restore.

Saving happens in onSaveInstanceState and restoring in onCreate, directly after super.onCreate. That is early enough, because a permission answer is delivered only once creation has finished. It also sits ahead of the rest of the startup work, so nothing later in onCreate can keep the waiting intents from coming back. When the state holds no such array, the field keeps the empty one it starts with.

With the new lines the overlap example works out like this. A is stored under 101 and B under 777. The empty answer for 777 returns without touching either. The grant for 101 takes A out and starts it for a result with code 101. B stays under 777 and can do no harm, because the next request under 777 overwrites it before any grant for that code can arrive. In the recreation example, a call stored under 888 is written to the state, read back by the new instance, and started when the grant comes in.

I considered clearing the entry on an empty answer as well, and decided against it. If two captures are requested in a row, the second replaces the first under 101 and immediately gets the empty answer, while the first prompt is still open. Clearing there would leave the eventual grant with nothing to start. Today that sequence starts the newer intent, and leaving the entry alone on an empty answer keeps it that way. For the same reason an empty answer must not count as a cancelled capture.

A real answer, granted or refused, takes the entry out before anything else is decided. An intent is therefore started at most once per prompt, and a refusal leaves nothing behind. Only a refused capture goes further and runs the cancel steps. I move those two calls from onActivityResult into a small private method so that both routes share them and cannot drift apart. A refused plain camera launch or call has no result to report, so it ends quietly, as it does now.

The three public start methods repeat the same null check, permission check, store and prompt, differing only in permission, code and final start. Once storage is keyed, I fold that into one private method and leave the public ones as single calls with unchanged signatures. CameraPicker, FaceCaptureActivity and JSApp use these methods, and with the permission already granted they get what they get today: a capture is started for a result with 101, the others are started plainly, and null is ignored.

The three numbers become named constants because they now do two jobs, as request code and as key, and the choice between starting for a result and starting plainly depends on one of them. Their values stay 101, 777 and 888. The capture code also comes back to onActivityResult as the request code, so changing it could break whoever claims that result. The other codes have no intent waiting on them, so I leave them as literals.

In the answer handler, the three cases collapse into one that starts the waiting intent if there is one. The null check there is not just decoration: a grant can still reach an instance whose saved state holds nothing for that code, and doing nothing is better than passing null on. The cases that concern other permissions keep their bodies, and the case for 102 still follows directly.

One thing still has to be checked. After a full process death the capture intent is restored and the camera opens, but the picker inside the main view is new, and it probably keeps its own notes about where the photo should go. If so, the result may not be matched up until the picker saves its state too. The launch is still right in that situation, and it is no worse than recreation while the camera itself is open, which exists already.

Tests should pin down the sequences rather than the storage. A capture followed by a plain launch and then a grant for 101 must start the capture intent for a result. A save and restore between request and grant must still start the intent, for each of the three codes. A refusal of 101 must run the cancel steps exactly once, a refusal of 777 or 888 must not, and an empty answer must do neither while a later grant still works. Two calls requested back to back should start only the later one.

@@ -3,7 +3,8 @@
  * back and configuration events are forwarded to it. handleIntent routes incoming launches, links,
  * shares, alarm launches and NFC intents to the app controller, both on creation and when a new
  * intent arrives. Runtime permissions use numeric request codes. An intent waiting on a permission
- * is kept in pendingCallIntent or pendingCameraIntent until onRequestPermissionsResult resumes it.
+ * is kept in pendingIntents under its request code, and in the saved state, until
+ * onRequestPermissionsResult starts or drops it.
  * A MapView is created here to receive the activity's lifecycle calls.
  */
 package com.rennevan;
@@ -36,6 +37,7 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +63,18 @@
     public static boolean ratePromptEnabled = true;
 
     /**
+     * Request codes of the launches that may wait for a permission; each one is also the key of
+     * its waiting intent in pendingIntents.
+     */
+    private static final int REQUEST_CAPTURE = 101;
+    private static final int REQUEST_CAMERA = 777;
+    private static final int REQUEST_CALL = 888;
+    /**
+     * Saved state key for pendingIntents.
+     */
+    private static final String STATE_PENDING_INTENTS = "pendingIntents";
+
+    /**
      * The only screen that receives menu, back and option actions; it changes only through
      * setScreen.
      */
@@ -77,14 +91,10 @@
      */
     private MapView lifecycleHelper;
     /**
-     * Held while the CALL_PHONE prompt is open and started under request code 888 once granted.
-     */
-    private Intent pendingCallIntent;
-    /**
-     * Shared by both camera paths: a grant for code 101 starts it for a result, and a grant for
-     * 777 starts it plainly.
-     */
-    private Intent pendingCameraIntent;
+     * Intents held while their permission prompt is open, by request code. Each is taken out when
+     * its prompt is answered, and all of them are carried over when the activity is recreated.
+     */
+    private SparseArray<Intent> pendingIntents = new SparseArray<>();
 
     /**
      * Used by AlarmReceiver so its alarm broadcasts are addressed explicitly to that receiver
@@ -232,9 +242,7 @@
             if (requestCode == 789) {
                 // Speech recognition was cancelled.
             } else {
-                mainView.onCancelled();
-
-                AppController.getInstance().reopenTopPage();
+                cancelPicker();
             }
             return;
         }
@@ -297,6 +305,16 @@
         // activity.
         ActivitySetup.prepare(this);
         super.onCreate(savedInstanceState);
+
+        // A prompt left open by the previous instance is answered to this one, so the intents
+        // waiting for it are taken over.
+        if (savedInstanceState != null) {
+            SparseArray<Intent> saved = savedInstanceState.getSparseParcelableArray(STATE_PENDING_INTENTS);
+            if (saved != null) {
+                pendingIntents = saved;
+            }
+        }
+
         DeviceUtils.refreshTabletState();
         UiUtils.init(this);
 
@@ -439,9 +457,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only the first result is checked; a denial there, or an empty result from an interrupted
-        // request, ends handling.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result comes from an interrupted request. The waiting intent is kept, because
+        // an earlier prompt with the same code may still be open and will answer for it.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Taken out whatever the answer is, so an intent is started at most once and a refusal
+        // leaves nothing behind.
+        Intent waiting = pendingIntents.get(requestCode);
+        pendingIntents.remove(requestCode);
+
+        // Only the first result is checked; a denial there ends handling.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Without the camera no photo will come, just as when the capture is cancelled.
+            if (requestCode == REQUEST_CAPTURE) {
+                cancelPicker();
+            }
             return;
         }
 
@@ -456,8 +488,12 @@
         // Codes match those used by the request methods in this class; 666 from
         // requestLocationPermissions has no case and ends in default.
         switch (requestCode) {
-            case 101:
-                startActivityForResult(pendingCameraIntent, 101);
+            case REQUEST_CAPTURE:
+            case REQUEST_CAMERA:
+            case REQUEST_CALL:
+                if (waiting != null) {
+                    launchIntent(waiting, requestCode);
+                }
                 break;
 
             case 102:
@@ -477,17 +513,6 @@
                 requestAudioPermission();
                 break;
 
-            case 777:
-                startActivity(pendingCameraIntent);
-                // Cleared after use so a later grant cannot start the same intent again.
-                pendingCameraIntent = null;
-                break;
-
-            case 888:
-                startCallAction(pendingCallIntent);
-                pendingCallIntent = null;
-                break;
-
             default:
                 break;
         }
@@ -502,6 +527,17 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.onResume();
         }
+    }
+
+    /**
+     * Saves the intents waiting for a permission, so that an answer reaching a recreated activity
+     * still finds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSparseParcelableArray(STATE_PENDING_INTENTS, pendingIntents);
     }
 
     /**
@@ -573,62 +609,64 @@
      * Starts a call intent, asking for the CALL_PHONE permission first if needed.
      */
     public void startCallAction(Intent intent) {
+        startWithPermission(intent, Manifest.permission.CALL_PHONE, REQUEST_CALL);
+    }
+
+    /**
+     * Starts the camera intent for a result, asking for the CAMERA permission first if needed. A
+     * refusal ends the same way as a cancelled capture.
+     */
+    public void startCameraForResult(Intent intent) {
+        startWithPermission(intent, Manifest.permission.CAMERA, REQUEST_CAPTURE);
+    }
+
+    /**
+     * Starts the camera intent without expecting a result, asking for the CAMERA permission first if needed.
+     */
+    public void startCamera(Intent intent) {
+        startWithPermission(intent, Manifest.permission.CAMERA, REQUEST_CAMERA);
+    }
+
+    /**
+     * Starts the intent at once if the permission is granted; otherwise keeps it waiting under the
+     * request code and asks for the permission.
+     */
+    private void startWithPermission(Intent intent, String permission, int requestCode) {
 
         if (intent == null) {
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Only the latest waiting call is kept; a second request before the answer replaces
-            // it.
-            pendingCallIntent = intent;
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 888);
-            return;
-        }
-
-        startActivity(intent);
-    }
-
-    /**
-     * Starts the camera intent for a result, asking for the CAMERA permission first if needed.
-     */
-    public void startCameraForResult(Intent intent) {
-
-        if (intent == null) {
-            return;
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Once permission is granted, code 101 starts this waiting intent for a result.
-            pendingCameraIntent = intent;
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
-            return;
-        }
-
-        startActivityForResult(intent, 101);
-    }
-
-    /**
-     * Starts the camera intent without expecting a result, asking for the CAMERA permission first if needed.
-     */
-    public void startCamera(Intent intent) {
-
-        if (intent == null) {
-            return;
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Shares pendingCameraIntent with startCameraForResult; code 777 makes the grant start
-            // it without a result.
-            pendingCameraIntent = intent;
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 777);
-            return;
-        }
-
-        startActivity(intent);
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            // Only the latest intent is kept for each code; a second request with the same code
+            // before the answer replaces it.
+            pendingIntents.put(requestCode, intent);
+
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            return;
+        }
+
+        launchIntent(intent, requestCode);
+    }
+
+    /**
+     * Starts an intent whose permission is granted; only a capture is started for a result.
+     */
+    private void launchIntent(Intent intent, int requestCode) {
+        if (requestCode == REQUEST_CAPTURE) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Resets the main view and reopens the top page when a picker or camera gives no result.
+     */
+    private void cancelPicker() {
+        mainView.onCancelled();
+
+        AppController.getInstance().reopenTopPage();
     }
 
     /**
